Printing this label does avoidable work for every page. The delivery-fee block builds the payment breakdown twice, parses a number-format pattern and formats an amount even when the label shows freight or nothing. The printing-count block creates a date formatter and formats the current time, then never uses the result. The block and style lookups also hit their maps up to three times per block. Each page should do only the work its output needs, while printing exactly the same text, in the same blocks, with the same skip behaviour for unselected blocks.

Every page with at least one enabled block passes through the reflective block dispatch. Most annotated methods first call getEntity and getEntityByPrinter, then build their text. Anything these methods compute without using it is paid for on every label, and the label is printed many times a day.

FEE_DAO_FU has the most waste. It creates a DecimalFormat with a long pattern, so the pattern is parsed on every call. It calls CommonUtils.getPayMent once to fill typeStr, which is never read. It calls getPayMent a second time to format element 1 into money. Only after that does it branch on the label type and the payment type. The formatted money reaches the output only when the payment type contains "到付". In every other case the text is either the freight or empty, so for most pages the breakdown and the formatting are thrown away. The four label-type branches also collapse. "收件客户存根联" and the final else branch are identical (money on 到付, otherwise blank). "寄件网点留存联" and "寄件客户存根联" are identical to each other (money on 到付, otherwise freight).

I plan to rewrite the branch logic so that it reads the label type once and decides whether it is one of the two sender-side copies. It then checks the payment type. Only on the 到付 path does it build the DecimalFormat and call getPayMent, once, for element 1. The sender-side copies get getFreight()+"" and everything else keeps the initial empty string. The "0.0" normalisation after the branch stays as it is, and so does its comment, which is still true: the formatted amount never has that form and freight can.

I keep the label-type comparison ahead of the payment-type check deliberately. The present code calls getBiaoQianType().equals before it ever looks at the payment type, so a null label type fails with the same exception on every path. Reading the type first keeps that order. The alternative, checking 到付 first and reaching equals only in the else branch, would print an amount where the code used to throw. One difference remains: getPayMent is no longer called for non-到付 pages. That method probably builds its result from the entity and does not throw for a well-formed entity, but this still has to be checked. The dropped cast of element 0 to String also no longer runs.

Two example pages. With payment type "寄付" and label type "寄件客户货款联", the present code parses the pattern, runs getPayMent twice, formats the amount and ends with an empty text. The new code does one string comparison pair and one contains, and ends with the same empty text. With payment type "到付" and an amount of 12.50, both versions print "12.5". The present code gets there with two getPayMent calls and the new code with one.

PRINT_NUM_MAIN opens by creating a Date and a SimpleDateFormat and formatting into format1, which nothing reads. The block draws a fixed notice or nothing at all. SimpleDateFormat construction is among the heavier things in this class, so those three lines go. The getEntity and getEntityByPrinter calls stay where they are, because they decide whether the method throws the not-selected exception for an unselected block, and that must not change. Once those lines are gone, the java.util.Date and java.text.SimpleDateFormat imports serve nothing else in the class, so they go with them.

getEntity calls map.get(name) up to three times: for the null check, for getIsDrawing and for the return. getEntityByPrinter does the same with mapDefrentPrinter twice. Both run for nearly every block on every page. Each will read the map once into a local and test that. The results are identical, including the thrown NotSelectToPrintException and its message. The fallback style object keeps its defaults and is still not stored.

I considered making the DecimalFormat a shared static. DecimalFormat is not thread-safe, and pages could in principle be built on different threads, so building it only when it is needed is the safer saving. I also left INSURE_CURRENCY alone. It calls getPayMent once and actually uses the result, so there is nothing spare to remove there.

A test should pin FEE_DAO_FU's output for every combination of the label types "收件客户存根联", "寄件网点留存联", "寄件客户存根联" and some other value with payment types containing and not containing "到付". That covers freight of 0.0 printing "0", and a 到付 amount of 12.0 printing "12". It should confirm that a non-到付 page on a sender-side copy prints the freight string unchanged. It should also confirm that getEntity still throws for a name with no loaded block, and that getEntityByPrinter still returns the stored instance, so that changes like BILL_CODE's margin shift stay in the map.

@@ -29,8 +29,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,8 +212,9 @@
      * flagged for drawing, so a block method stops before drawing anything.
      */
     PrintBlockEntity2 getEntity(String name) throws Exception {
-        if (map.get(name) != null && map.get(name).getIsDrawing() == 1){
-            return map.get(name);
+        PrintBlockEntity2 entity = map.get(name);
+        if (entity != null && entity.getIsDrawing() == 1){
+            return entity;
         }else {
             throw new NotSelectToPrintException("无需打印的块");
         }
@@ -430,46 +429,24 @@
     public void FEE_DAO_FU(String name) throws Exception {
         PrintBlockEntity2 entity = getEntity(name);
         String text = "";
-        // Prints without grouping or trailing zeros, e.g. 12.50 becomes "12.5" and 12.0 becomes
-        // "12".
-        DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-        String typeStr = (String) CommonUtils.getPayMent(printEntity)[0];
-        String money = decimalFormat.format(((double) CommonUtils.getPayMent(printEntity)[1]));
+        String biaoQianType = printEntity.getBiaoQianType();
+        boolean senderCopy = biaoQianType.equals("寄件网点留存联") || biaoQianType.equals("寄件客户存根联");
         // For any label type, payment on delivery (到付) shows the computed amount. Otherwise the
         // two sender-side label types show the freight, and all other types leave the block blank.
-        if (printEntity.getBiaoQianType().equals("收件客户存根联")) {
-            if (printEntity.getPaymentType().contains("到付")){
-                text = money;
-            }else {
-                text = "";
-            }
-        }else if (printEntity.getBiaoQianType().equals("寄件网点留存联")){
-            if (printEntity.getPaymentType().contains("到付")){
-                text = money;
-            }else {
-                text = printEntity.getFreight()+"";
-            }
-        }else if (printEntity.getBiaoQianType().equals("寄件客户存根联")){
-            if (printEntity.getPaymentType().contains("到付")){
-                text = money;
-            }else {
-                text = printEntity.getFreight()+"";
-            }
-        }else{
-            if (printEntity.getPaymentType().contains("到付")){
-                text = money ;
-            }else {
-                text = "";
-            }
+        // The payment breakdown is only built, and the amount only formatted, on the 到付 path.
+        if (printEntity.getPaymentType().contains("到付")){
+            // Prints without grouping or trailing zeros, e.g. 12.50 becomes "12.5" and 12.0 becomes
+            // "12".
+            DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
+            text = decimalFormat.format(((double) CommonUtils.getPayMent(printEntity)[1]));
+        }else if (senderCopy){
+            text = printEntity.getFreight()+"";
         }
         // Normalises a freight string of "0.0" to "0"; the formatted amount never takes that form.
         handleBlockInside(entity,getEntityByPrinter(name),text.equals("0.0")?"0":text);
     }
     @PrintMethodAnnotation(name = R.string.print_num_main)
     public void PRINT_NUM_MAIN(String name) throws Exception {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd :hh:mm:ss");
-        String format1 = format.format(date);
         PrintBlockEntity2 entity = getEntity(name);
         PrintBlockChildEntity2 entityByPrinter = getEntityByPrinter(name);
         // Only the receiver-stub label type gets this fixed notice, drawn left-aligned at font
@@ -598,9 +575,10 @@
      */
     PrintBlockChildEntity2 getEntityByPrinter(String name)
     {
-        if (mapDefrentPrinter.get(name) != null)
+        PrintBlockChildEntity2 stored = mapDefrentPrinter.get(name);
+        if (stored != null)
         {
-            return mapDefrentPrinter.get(name);
+            return stored;
         }else{
             PrintBlockChildEntity2 entity = new PrintBlockChildEntity2();
             entity.setQrCodeSize(4);
